The colour picker works only by touch. On devices driven by a D-pad or keyboard the wheel cannot take focus, so the arrow and centre keys do nothing and no colour can be chosen at all. Nothing on the ring shows where the current pick sits, either. Left and right keys should step the pick around the ring, and pressing and releasing the centre or enter key should confirm the colour just as a tap on the disc does. A visible marker on the ring should show the current pick, starting near the colour the picker opens with.

Today every interaction goes through onTouchEvent. A touch on the ring is turned into an angle with atan2, the angle is divided by 2π and wrapped into 0..1, and interpolateColor turns that fraction into the disc colour. A press that starts on the disc sets dialog.trackingCenter and dialog.highlightCenter. Releasing inside the disc calls listener.onDimensionsChanged with the disc colour and dialog.mode. There is no onKeyDown or onKeyUp, and the constructor never makes the view focusable. Navigation keys cannot land on it, and even a key event that reached it would be dropped. A user without a touch screen can open the dialog but cannot pick anything.

The second gap is smaller but tied to the first. The only state the view keeps about the pick is the disc colour in indicatorPaint. There is no record of where on the ring that colour came from. A touch user does not need one because the finger shows the spot. Arrow keys do need a position to step from, and a keyboard user needs to see that position, so the view has to start storing it.

I keep the pick as a float field, selectedUnit, in the same 0..1 units the touch code already computes. Zero is to the right of the centre and the value grows clockwise on screen, because y points down. This matches the SweepGradient, which starts at its positive x axis and sweeps the same way, so one number serves touches, keys and drawing. Storing an angle in radians or a stop index would mean converting back and forth, and the touch path already yields exactly this fraction.

All changes to the pick go through one helper, selectUnit. It wraps its argument onto the ring by subtracting Math.floor, stores it, sets the disc colour through interpolateColor with gradientColors, and invalidates. The ring branch of onTouchEvent now calls selectUnit(unit) instead of setting the colour and invalidating itself, so a touch also moves the marker. For touch input the colour does not change. The touch fraction is already in 0..1. The only value the wrap changes is a fraction that rounds up to exactly 1.0f, which becomes 0. Because the first and last stops are both 0xFFFFFF00, interpolateColor gives the same yellow either way.

The starting position is the awkward part. The constructor gets an arbitrary colour, which may not lie on the ring at all. I considered converting it to a hue, but the stops here are not a hue circle: black and white sit between blue and magenta, so hue would point to the wrong place. Instead findUnitForColor samples the ring at 360 one-degree positions with the same interpolateColor and gradientColors and keeps the sample with the smallest squared RGB distance. It keeps the first of equally close samples. It runs once at construction and reuses the lookup the touches use, so the marker starts on a colour the ring really draws. The constructor assigns gradientColors before calling it, which the search needs. The disc keeps the exact starting colour, so opening the dialog and confirming at once still reports the colour it was given.

For an initial 0xFFFF0000, sample 315 gives 315/360f, which is exactly 0.875. Then p = 0.875 × 8 = 7.0, i = 7 and the fraction is 0, so interpolateColor returns colors[7], pure red, at distance zero. No other sample is exactly red, so the marker starts at 315 degrees, up and to the right of the centre. Today the same start shows no marker at all.

Keys go through onKeyDown and onKeyUp. Left subtracts and right adds KEY_STEP, a 72nd of a turn or five degrees, so a full lap takes 72 presses. Once event.getRepeatCount() exceeds FAST_REPEAT_COUNT (8), each repeat moves four steps so a held key crosses the ring quicker. From red at 0.875, one right press gives 0.8889. Then p ≈ 7.111 with a fraction of about 0.111, and green becomes ave(0, 255, 0.111) = 28, so the disc turns 0xFFFF1C00. From 0, one left press gives -0.0139, which wraps to 0.9861. There the fraction is about 0.889 between red and yellow, green is 227, and the disc shows 0xFFFFE300. Today both key presses change nothing.

The centre and enter keys imitate a finger on the disc. On the first down event, with a repeat count of 0, they set trackingCenter and highlightCenter and invalidate, so the existing opaque outline in onDraw appears. On key up, if trackingCenter is still set, they call listener.onDimensionsChanged with indicatorPaint.getColor() and dialog.mode, clear trackingCenter and invalidate. This is the same order the ACTION_UP branch uses. A key cannot leave the disc, so there is no "released outside" case. While the centre key is held, arrow presses are taken but ignored, just as moves are ignored while a finger holds the disc. Both handlers return true for the keys they handle and fall back to super for everything else. Up and down therefore still move focus, and the back key still closes the dialog.

The constructor calls setFocusable(true). A plain View is not focusable by default, so without this call the key handlers would never run. I do not make it focusable in touch mode, so touch behaviour is unchanged.

onFocusChanged covers one corner. If focus leaves while the centre key is held, the release goes elsewhere and the outline would stay on the disc. So losing focus clears trackingCenter. It invalidates in both directions because the marker's stroke width depends on isFocused(). The override takes a Rect, which needs a new import of android.graphics.Rect, and KeyEvent needs android.view.KeyEvent.

In onDraw the marker goes straight after the ring and before the disc, while the local radius is still the ring's path radius, the middle of the stroke. It is a stroked white circle at cos and sin of selectedUnit × 2π times that radius, so it follows the sweep. Its radius is a quarter of the stroke width, dialog.centerX × 0.4 × 0.25. At centerX 200 that is 20 px inside an 80 px stroke, so it stays on the ring. It draws 4 px wide when focused and 2 px otherwise. markerPaint is built once in the constructor and only its width changes per frame, as with ringPaint. The comment above the outline block now says the centre key also counts as a press, and the file header describes the keyboard path and the marker.

Callers see no API change. ColorPickerDialog still builds the view with the same four arguments, and the listener still gets the same colour and mode. A test should check that findUnitForColor(0xFFFF0000) returns 0.875 and that a colour at a stop lands on that stop. It should check that a left press from 0 wraps to about 0.986 and gives 0xFFFFE300, and that a right press from 0.875 gives 0xFFFF1C00. It should check that centre down and up reports the disc colour once, that arrows while the centre is held leave the colour unchanged, and that losing focus during a held press clears the outline without reporting.

@@ -4,7 +4,10 @@
  * owning ColorPickerDialog. onMeasure writes centerX, centerY and radius, and onDraw and
  * onTouchEvent read them, so measuring must come first. Touching the ring sets the disc colour
  * from the touch angle. Pressing the disc and releasing inside it hands that colour and the
- * dialog's mode to the listener.
+ * dialog's mode to the listener. The view can also take focus: left and right on a D-pad or
+ * keyboard move the pick around the ring, and pressing and releasing the centre or enter key
+ * hands the colour over just as releasing on the disc does. A small marker on the ring shows
+ * where the current pick sits.
  */
 package com.zenvifen.snaptime;
 
@@ -12,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +35,17 @@
     private OnDimensionsChangedListener listener;
     private Paint ringPaint;
     private Paint indicatorPaint;
+    /**
+     * Angle of the current pick on the ring as a fraction of a turn, measured like the touch
+     * lookup: 0 at the right of the centre, growing clockwise. The marker is drawn here and the
+     * arrow keys move it.
+     */
+    private float selectedUnit;
+    private Paint markerPaint;
+    /** One arrow press turns the pick by a 72nd of the ring, five degrees. */
+    private static final float KEY_STEP = 1f / 72f;
+    /** Key repeats after this many turn four steps at a time, so a held key crosses the ring faster. */
+    private static final int FAST_REPEAT_COUNT = 8;
 
     ColorWheelView(ColorPickerDialog dialog, Context context, OnDimensionsChangedListener listener, int color) {
         super(context);
@@ -57,6 +73,14 @@
         // updates and reports on release.
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(color);
+        // Outline marking the pick on the ring. The starting colour may come from anywhere, so
+        // the marker starts at the ring position whose colour is closest to it.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
+        selectedUnit = findUnitForColor(color);
+        // Lets D-pad and keyboard navigation reach the view so the key handlers below run.
+        setFocusable(true);
     }
 
     /**
@@ -90,6 +114,40 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Finds the ring position whose colour is nearest to the given one, sampling a whole turn in
+     * one-degree steps and comparing the red, green and blue channels by squared distance. The
+     * first of equally close positions wins, so a colour that is exactly on a stop lands on it.
+     */
+    private float findUnitForColor(final int color) {
+        float bestUnit = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int step = 0; step < 360; step++) {
+            final float unit = step / 360f;
+            final int candidate = interpolateColor(gradientColors, unit);
+            final int dr = Color.red(candidate) - Color.red(color);
+            final int dg = Color.green(candidate) - Color.green(color);
+            final int db = Color.blue(candidate) - Color.blue(color);
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestUnit = unit;
+            }
+        }
+        return bestUnit;
+    }
+
+    /**
+     * Moves the pick to the given fraction of a turn, wrapping values outside 0..1 back onto the
+     * ring, and sets the disc to the colour drawn there.
+     */
+    private void selectUnit(float unit) {
+        unit -= (float) Math.floor(unit);
+        selectedUnit = unit;
+        indicatorPaint.setColor(interpolateColor(gradientColors, unit));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ringPaint.setStrokeWidth(dialog.centerX * 0.4f);
@@ -101,6 +159,13 @@
         float radius = dialog.centerX - dialog.centerX * 0.4f * 0.5f;
         canvas.translate(dialog.centerX, dialog.centerY);
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
+        // Marks the current pick on the middle of the ring stroke, thicker while the view has
+        // focus so keyboard users can see that the arrow keys act on it.
+        final float markerAngle = selectedUnit * 2 * pi;
+        markerPaint.setStrokeWidth(isFocused() ? 4 : 2);
+        canvas.drawCircle((float) Math.cos(markerAngle) * radius,
+                (float) Math.sin(markerAngle) * radius,
+                dialog.centerX * 0.4f * 0.25f, markerPaint);
         canvas.drawCircle(0, 0, dialog.radius, indicatorPaint);
         radius += (dialog.centerX * 0.4f) / 2;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,8 +179,9 @@
         float measure = radius - textPaint.measureText(string) / 2;
         canvas.drawText(string, -radius + measure, -radius + dialog.centerX * 0.4f * 2, textPaint);
 
-        // While the disc is pressed, an outline is drawn around it: fully opaque while the finger
-        // is inside, half transparent once it has moved out.
+        // While the disc is pressed, by touch or by holding the centre or enter key, an outline is
+        // drawn around it: fully opaque while the finger is inside or the key is held, half
+        // transparent once the finger has moved out.
         if (dialog.trackingCenter) {
             int color = indicatorPaint.getColor();
             indicatorPaint.setStyle(Paint.Style.STROKE);
@@ -190,8 +256,7 @@
                     if (unit < 0) {
                         unit += 1;
                     }
-                    indicatorPaint.setColor(interpolateColor(gradientColors, unit));
-                    invalidate();
+                    selectUnit(unit);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -209,4 +274,56 @@
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Like a finger held on the disc, a held centre key keeps the colour still.
+                if (!dialog.trackingCenter) {
+                    final float direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    final int steps = event.getRepeatCount() > FAST_REPEAT_COUNT ? 4 : 1;
+                    selectUnit(selectedUnit + direction * steps * KEY_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    dialog.trackingCenter = true;
+                    dialog.highlightCenter = true;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Releasing the key is the keyboard form of lifting a finger inside the disc.
+                if (dialog.trackingCenter) {
+                    listener.onDimensionsChanged(indicatorPaint.getColor(), dialog.mode);
+                    dialog.trackingCenter = false;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key press that was still held when focus left would never see its release, so the
+        // outline is cleared rather than left on the disc.
+        if (!gainFocus) {
+            dialog.trackingCenter = false;
+        }
+        // The marker's stroke width follows focus.
+        invalidate();
+    }
 }
